Ad-show logs go out under two topics, the ordinary one and its AB-group copy, but LogTopics offers them only as two separate strings. Code that holds a topic and wants to know whether it belongs to an ad-show log has to remember both and compare against each, and code that knows the group has to choose between them itself. Let LogTopics answer both questions: which ad-show topic applies for a given group, and whether a given topic is an ad-show one. Runtime reassignment of the topics must be respected, and existing names and values must stay as they are.

The ad-show topics are a pair only in prose. TOPIC_AD_EVENT takes its value from adShowNrtEvent once, at class initialization, while TOPIC_AD_AB_EVENT is a literal of its own, "ad.show.ab.nrt". The comment beside them explains how the values come about, but nothing in the code ties the two together. The knowledge that they form one kind of log therefore has to be repeated wherever a topic is chosen or tested. AdEventLogHelper already compares a config's topic with the AB one and sets each of the two on its own, so the need is a real one.

The risk is mostly one of omission. Someone who tests a topic against TOPIC_AD_EVENT alone gets the right answer for "ad.show.nrt" and a quiet false for "ad.show.ab.nrt", although both are ad-show logs. Someone who tests against adShowNrtEvent instead gets the same answer only as long as nobody reassigns either field, because the copy is made once. Neither mistake fails loudly. The class that owns the strings is the natural place to state the pair once.

I want two small static methods. adShowTopic takes a boolean for the AB group and returns the matching field, and isAdShowTopic takes a topic and says whether it equals either one. A list or set of ad topics is the obvious alternative, but these fields can be reassigned, and a collection filled at class initialization would keep the old values, just as TOPIC_AD_EVENT keeps the old value of adShowNrtEvent. Reading the fields on each call avoids a second snapshot. Making the fields final would also settle it, but it would break any code that assigns them, so I leave them alone.

A prefix test on "ad.show." is tempting and wrong for this purpose. It would accept any later topic that happens to begin that way, and it would stop working as soon as a field is given a value of another shape. Exact equality with the two current values is the only rule that follows from the declarations. For the same reason I compare with TOPIC_AD_EVENT and not with adShowNrtEvent: the former is what ad-show logs are filed under, and the two can drift apart. A short comment on adShowNrtEvent should say so, since its name invites the wrong comparison.

With the values as declared, a caller holding "ad.show.ab.nrt" who compares it with TOPIC_AD_EVENT gets false today and must add a second comparison; isAdShowTopic gives true for it and for "ad.show.nrt", and false for "ireader.user.shown". adShowTopic(true) gives "ad.show.ab.nrt" and adShowTopic(false) gives "ad.show.nrt". If TOPIC_AD_EVENT is set to "x" at runtime, adShowTopic(false) returns "x", isAdShowTopic("x") becomes true and isAdShowTopic("ad.show.nrt") becomes false. Setting adShowNrtEvent to "x" instead changes none of these answers.

A log config may well carry no topic, so a null argument has to mean "not an ad-show topic" and not an exception. Calling equals on the argument after that check also covers the opposite case, where one of the fields has been set to null: the comparison is simply false. The parameter needs a name other than topic, because the class already has a static field called topic and shadowing it would confuse readers.

Both methods only add to the class, so no existing caller has to change, and AdEventLogHelper can move to them later or not at all. Its check on the AB topic alone asks a narrower question than isAdShowTopic and should not simply be swapped for it. A test should pin down both results of adShowTopic, acceptance of both topics, and rejection of null and of an unrelated topic. It should also reassign TOPIC_AD_EVENT and then adShowNrtEvent, to show that only the first has an effect, and restore both afterwards, since they are shared static state.

@@ -7,6 +7,10 @@
 
 /**
  * 日志话题
+ * <p>
+ * Ad-show logs use a pair of topics, the ordinary one and its AB-group copy. Use
+ * {@link #adShowTopic(boolean)} to choose between them and {@link #isAdShowTopic(String)} to
+ * recognise either.
  */
 public class LogTopics {
     public static String topic = "topic";
@@ -34,6 +38,11 @@
     public static String userAllAppsEvent = "ireader.user.allapps";
     public static String readTimeEvent = "dj.read.time";
     public static String userShownEvent = "ireader.user.shown";
+    /**
+     * Only supplies the initial value of TOPIC_AD_EVENT. To test whether a topic belongs to an
+     * ad-show log, use {@link #isAdShowTopic(String)} rather than comparing with this field, which
+     * may have been reassigned since.
+     */
     public static String adShowNrtEvent = "ad.show.nrt";
     public static String commercialAdEvent = "dj.commercial.ad";
     public static String readTimeRtEvent = "dj.read.time.rt";
@@ -49,7 +58,8 @@
     /**
      * TOPIC_AD_EVENT above copies adShowNrtEvent's value once, at class initialization, so a later
      * reassignment of adShowNrtEvent does not change it; this AB-group topic is a literal of its
-     * own.
+     * own. {@link #adShowTopic(boolean)} and {@link #isAdShowTopic(String)} work on these two
+     * fields, not on adShowNrtEvent.
      */
     public static String TOPIC_AD_AB_EVENT = "ad.show.ab.nrt";
 
@@ -59,5 +69,28 @@
      */
     public final static String failedSilentEvent = "android.ireader.failed.slient";// 静默上报接口
 
+    /**
+     * Returns the topic for an ad-show log: TOPIC_AD_AB_EVENT for the AB-group copy, TOPIC_AD_EVENT
+     * otherwise. The field is read on every call, so a value reassigned at runtime is respected.
+     *
+     * @param abGroup whether the log is the AB-group copy
+     */
+    public static String adShowTopic(boolean abGroup) {
+        return abGroup ? TOPIC_AD_AB_EVENT : TOPIC_AD_EVENT;
+    }
+
+    /**
+     * Tells whether the given topic is one of the two ad-show topics, by exact comparison with
+     * their current values.
+     *
+     * @param logTopic the topic to test; null is not an ad-show topic
+     */
+    public static boolean isAdShowTopic(String logTopic) {
+        if (logTopic == null) {
+            return false;
+        }
+        return logTopic.equals(TOPIC_AD_EVENT) || logTopic.equals(TOPIC_AD_AB_EVENT);
+    }
+
 
 }
